The tap helpers for the user-area tests can pass without tapping anything. When no view from the tapped one upwards has a click listener, the click lands on the outermost view, nothing happens, and the test carries on. Rows of a list that listens for item clicks, and check boxes or switches without a click listener of their own, are missed in the same way, or the tap goes to something around them. A tap should reach what a user's tap would reach there. If nothing takes it, the test should fail at once and say so, including when opening a screen starts no activity.

Both `tap` helpers climb from a view towards the root until they meet one where `hasOnClickListeners()` is true, then call `performClick()`. The loop has a second way out: it also stops when the parent is no longer a `View`. In that case `v` is the outermost view, it has no listener, and `performClick()` is called on it anyway. Its boolean result is dropped, `idle()` runs, and the helper returns as if the tap had worked. The test then fails later on some other check or, worse, passes because it asserts only something that was already true.

The same loop also misjudges what can take a tap. A click listener is only one way for a view to answer. An `AdapterView` such as a `ListView` or `GridView` reports row clicks through its item click listener, and neither the row nor the list then has an ordinary click listener. The comment on the text variant promises to tap "the row or button", yet for such a row the loop walks straight past the list. A check box, switch or radio button is the other case: it toggles itself inside `performClick()`, and a screen often listens only for the checked state, so `hasOnClickListeners()` is false there too.

Take a `ListView` with an item click listener whose third row shows "花卷", with no click listeners around it. Today `tap(root, "花卷")` goes from the text to the row, to the list, and on to the root, where the click does nothing, and the call returns normally. With the new climb, the step from the row to its parent finds an `AdapterView`, the row's position is 2, and the item click listener receives that position with the matching item id.

Take next an unchecked `CheckBox` without a click listener, inside a layout that has one. Today the layout's listener runs and the box stays unchecked, although a user touching the box would toggle it. With the change the box becomes checked and the layout's listener is not called. This is a case where a tap that already reached something reaches something else, and it is deliberate. A box declared not clickable still lets the tap through to its ancestors, because I require `isClickable()` as well as the type.

I put the climb into one private helper that both `tap` variants share, since they now carry identical loops and would otherwise need the same correction twice. It answers whether anything took the tap, and each variant builds its own failure from that. The text variant can name the text and the texts on screen, while the plain one prints the view it was given, whose string form normally shows the class and the id. Callers pass bare views too, for instance the first `iv_image` on the personalisation screen, so both variants need the check.

The shortest alternative would be to keep the loop and throw when `performClick()` returns false. That does not work for a `CompoundButton`: it toggles, but its result still reflects only whether a click listener ran, so a good tap on a check box would be reported as a failure. Stopping at any view with `isClickable()` is also tempting, but a layout can be clickable without doing anything, and taps that reach a listener further up today would then end there. I stay with listeners first and add only the two kinds of view that are known to act by themselves.

For list rows I let `performItemClick` decide. It returns true when an item click listener ran, and a list in choice mode also counts checking the row as handling it. When it returns false, the climb goes on past the list, so a list without any such handling behaves as it does now. The row is always a direct child at that moment, because the climb moves one parent at a time, so `getPositionForView` gets the view it expects. I still guard against `INVALID_POSITION`, since asking for an item id there makes no sense.

The order inside the helper matters. A view's own click listener is checked before its parent is considered, so a button inside a list row still takes the tap itself, and a row with its own listener does not also trigger the list. Enabled state is not consulted: today's helpers click a disabled view that has a listener, and I leave that rule alone, since changing it is a separate question.

`open` has a related gap. If the tap lands but starts nothing, `i` is null, and the failure text is built by passing that null to `target`, which probably either breaks or gives an unhelpful message. I give that case its own `AssertionError` saying that the entry started no activity. The check for the wrong activity keeps its condition and its text, and the successful path is untouched. `tapInDialog` goes through the text variant, so it inherits the stricter behaviour, and its comment should say so.

A test of this should pin four things: a list row delivers its position, a check box without a listener toggles, a child with its own listener wins over the row, and a tap on plain text with nothing around it throws. It still has to be checked that no existing test relies on a tap that reaches nothing; any that does will now fail at the tap, which is the point. The method signatures stay as they are, so no caller needs rewriting to compile.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selvenor.petalarm.AppTestBase;
@@ -60,7 +62,10 @@
         return started[0];
     }
 
-    /** Waits until a showing dialog shows this text (its rows are laid out), then taps it in the newest such. */
+    /**
+     * Waits until a showing dialog shows this text (its rows are laid out), then taps it in the newest such.
+     * Fails when nothing there takes the tap.
+     */
     protected static void tapInDialog(String text) {
         android.app.Dialog[] with = new android.app.Dialog[1];
         await(() -> {
@@ -79,20 +84,47 @@
                 && texts(decor(latestDialog())).containsAll(java.util.Arrays.asList(shown)));
     }
 
-    /** Taps the view, or its nearest ancestor that takes clicks. */
+    /** Taps the view, or its nearest ancestor that takes clicks; fails when there is none. */
     protected static void tap(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!clickNearest(v)) throw new AssertionError("nothing takes a tap on " + v);
         idle();
     }
 
-    /** Taps the row or button that shows this text: the nearest view holding it that takes clicks. */
+    /**
+     * Taps the row or button that shows this text: the nearest view holding it that takes clicks.
+     * Fails when the text is missing or nothing around it takes the tap.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view with text " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!clickNearest(v)) throw new AssertionError("nothing takes a tap on " + text + " in " + texts(root));
         idle();
+    }
+
+    /**
+     * Clicks the nearest view, from this one upwards, that answers a click: one with a click listener,
+     * a check box, switch or radio button (it toggles itself), or a row whose list handles item clicks.
+     * Answers whether there was one.
+     */
+    private static boolean clickNearest(View v) {
+        while (true) {
+            // A toggle's performClick() answers false without a click listener, so its result says nothing here.
+            if (v.hasOnClickListeners() || (v instanceof CompoundButton && v.isClickable())) {
+                v.performClick();
+                return true;
+            }
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && clickListRow((AdapterView<?>) parent, v)) return true;
+            v = parent;
+        }
+    }
+
+    /** Clicks a row the way its list does; answers whether the list handled it. */
+    private static boolean clickListRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The session token the app keeps. */
@@ -108,7 +140,8 @@
     protected static <T extends Activity> T open(Activity from, String text, Class<T> type) {
         tap(decor(from), text);
         Intent i = nextStarted(from);
-        if (i == null || !type.getName().equals(target(i))) throw new AssertionError(text + " started " + target(i));
+        if (i == null) throw new AssertionError(text + " started no activity");
+        if (!type.getName().equals(target(i))) throw new AssertionError(text + " started " + target(i));
         T a = Robolectric.buildActivity(type, i).setup().get();
         idleFor(500);
         return a;
